The save-profession menu tests only the confirm path. Nothing checks that backing out of the name dialog leaves the stored professions alone. A dialog that saves on dismiss, or saves whatever name was typed, would go unnoticed. Cover the cancel path too.

Today the only test that reaches SAVE_PROFESSION types "Mogul" into fieldProfessionName and answers the dialog with BUTTON_POSITIVE. It then checks the confirmation title and the stored Profession row. The header comment describes that single flow. The negative answer is never exercised. If the dialog's handler wrote the profession regardless of the button, or the name field's listener saved on change, every current assertion would still pass. That path is user-facing: a player who opens the dialog by mistake and cancels should not find a stray custom profession in the new-game list.

I'll add a separate test instead of extending the long profession test. That test ends by finishing the game and starting another, so a cancel step wedged into it would muddy what a failure means. The new test starts a fresh game and records how many professions the profession DAO holds. It opens the menu through the existing menu() helper, types the same "Mogul" name, and answers with BUTTON_NEGATIVE through the same answer() helper. I count rows with queryForAll().size() and look the name up with queryForEq("name", "Mogul"). Both calls are already used against the DAOs here, so I stay within what the file relies on. The dialog probably offers a negative button alongside the positive one; that still has to be checked against how GameActivity builds it.

Two checks pin the behaviour. The first is that the total count is unchanged, which also catches a save under a different or empty name. The second is that no row is named "Mogul", which gives a clearer failure message when the typed name is what leaked through. Take a fresh database with only the standard professions, say N rows. Confirming gives N+1 rows and one "Mogul" match. Cancelling must leave N rows and an empty match list.

I'll also extend the header comment so it mentions the cancel case next to the profession test it already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity's action-bar menu and checks what each item does. The profession test builds
  * up a balance sheet, saves it as a custom profession, starts a new game from it and compares the
- * figures. The share test checks the PNG written to external storage and the share chooser. The
+ * figures. The cancel test backs out of the same dialog and checks that no profession is stored.
+ * The share test checks the PNG written to external storage and the share chooser. The
  * help test checks the mail intent. The static menu helper rebuilds the options menu on every
  * call, so item order must match the SHARE, SAVE_PROFESSION and HELP indices.
  */
@@ -124,6 +125,23 @@
         }
     }
 
+    @Test
+    public void cancellingTheSaveProfessionDialogStoresNothing() throws Exception {
+        GameActivity game = newGame("Software Developer", "Mo", false);
+        int professions = CashflowBalanceSheetActivity.getDatabaseHelper().getProfessionDao().queryForAll().size();
+
+        menu(game, SAVE_PROFESSION);
+        AlertDialog ask = latestDialog();
+        // A name is typed first, so a cancel that still saves whatever is in the field shows up.
+        ((EditText) ask.findViewById(R.id.fieldProfessionName)).setText("Mogul");
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(professions,
+                CashflowBalanceSheetActivity.getDatabaseHelper().getProfessionDao().queryForAll().size());
+        assertTrue(CashflowBalanceSheetActivity.getDatabaseHelper().getProfessionDao()
+                .queryForEq("name", "Mogul").isEmpty());
+    }
+
     /**
      * Goes to the Liabilities tab, taps Add and returns the view pushed onto the liabilities root,
      * which holds the add form.
